The add-fertilizer screen forgets what the expert has already chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked fertilizer disappears, the fertilization method falls back to the first entry, and a fertilizer picker that was open no longer passes its choice to the form. The method also falls back when the method list loads again. Please keep the chosen fertilizer and method in all these cases, so that an entry is never saved with a method nobody selected. A fresh form should behave as it does today.

The form collects its values in one `diseaseControl` object. The comment on that field says who fills it: the spinner sets the method, the dialog callback sets the fertilizer, and `checkInput` sets the count and the note. The object is created together with the activity and nothing stores it elsewhere, so a recreated activity starts with an empty one. The fertilizer and the method that the expert chose are then gone.

The two losses do not hurt equally. `checkInput` returns true only when a fertilizer, a count and a note are present, so a lost fertilizer is at least reported and the expert has to pick it again. The method is not part of that check. When the dictionary arrives, the observer sets `fertilizerUseMethod` to `fertilizerType[0].fId` and `onComplete` gives the spinner a new adapter, which starts at its first position. The saved entry can therefore carry a method that the expert never selected, and nothing on the screen warns about it.

The open picker is a third case. The click branch creates a `MicroelementFragment`, assigns an anonymous `dataCallBack` to it and shows it under the tag "dialog". After a recreation the fragment manager builds a new instance of that dialog by itself. The arguments come back with it, but a callback held in a plain property does not. The dialog is on screen again, yet it has no link to the new form. What the fragment does with an unset callback still has to be checked, but in no case can the choice reach `diseaseControl`.

The natural place for this is the instance state. The values are a handful of short strings, they belong to this one visit to the screen, and they should vanish when the screen is closed. Keeping them in `ExpertStrategyViewModel` would cover rotation but not a killed process, and it would put form state into a class whose role here is to make requests. Writing a draft to permanent storage would go too far, because a form that was left on purpose would come back later.

I save four strings separately: the id and the name of the method, and the id and the name of the fertilizer. Saving the whole `diseaseControl` would be shorter, but it would also carry the count and the note. Those two are only copied into the object during validation, so the object could hold an older text than the one on screen. The typed text is probably restored by the input fields themselves, as Android does for editable views with an id. That is worth confirming for `XEditText`, and I leave the two fields alone.

I restore in `onRestoreInstanceState` and not in `onCreate`. By then the base class has most likely already run the layout and data setup, so `tvFertilizerName` and `diseaseControl` are ready to receive values. Android calls this method only when there is saved state, so a fresh form never enters it and needs no special case. It also runs before the user can touch the screen, so the restored dialog has its callback again before anyone can tap an item in it.

The spinner needs more than a stored value, because its entries arrive later from the dictionary request. `fertilizerUseMethod` already exists for the method id, but today the observer overwrites it with the first entry on every successful load. I stop doing that and let the field mean the current choice, which stays null until there is one. A new `showMethods` fills the adapter and then looks that id up in `fertilizerType`. It runs from `onComplete`, on the main thread, so it sees the latest choice even if the dictionary answers before the state is restored.

Take a dictionary with the ids "1", "2" and "3", where the expert has chosen "3". Under the present lines, the next successful load sets `fertilizerUseMethod` to "1", and the new adapter shows position 0. Under the new lines the field still holds "3", `indexOfFirst` returns 2, and `setSelection(2)` puts the spinner back on the third entry. The same path serves a recreated form and a list that loads a second time in the same screen, so both follow from one rule.

Now take a stored id "9" that the same dictionary does not contain. `indexOfFirst` returns -1, `setSelection` is not called, and the spinner shows its first entry, as it does now. I accept that fallback, because a method that the dictionary no longer offers should not be saved behind the user's back, and the spinner shows what will be used. With no choice at all I skip the lookup. Otherwise a null choice would match a dictionary entry whose `fId` happens to be null, and a fresh form could open on that entry.

The load can also fail or still be running after a recreation. For that reason I write the method id and name straight back into `diseaseControl` and do not wait for the spinner to do it. If the expert saves before the list is there, the entry carries the method that was chosen earlier. If the activity is recreated a second time in that window, `onSaveInstanceState` reads the same values from `diseaseControl` again, so nothing is lost between the two.

The fertilizer is restored only when an id was stored. Without that condition, a form where nothing has been picked would have its name field set to null, and any placeholder text from the layout would be wiped. When there is an id, the restore uses the same small function as the picker callback, `pickFertilizer`, which sets the visible name, the id and the stored name together. The label and the entry therefore cannot drift apart.

The callback is now needed in two places, for a new dialog and for a restored one, so the inline object in the click branch has to move out. `bindPicker` takes a `MicroelementFragment` and attaches the callback to it, and `openFertilizerPicker` does what the branch does today, with the same arguments, style and tag. The tag becomes a constant, because the restore has to find the dialog under exactly the name it was shown with. A lookup under a slightly different name would fail silently.

The scheme screen starts this activity, and an existing test opens the picker through `id_select_fertilizer`. Neither should notice a difference, since the intent extras, the picker arguments and the view ids are untouched. The comment above the dictionary assignment mentions a size check that goes away, and the comment on `diseaseControl` does not mention a restore, so both need to be brought up to date.

A test should pick a fertilizer and the third method, recreate the activity, and expect the same name in the label, the third entry in the spinner once the dictionary has loaded, and both ids in the entry that is broadcast on save. A second case should recreate with the picker open and choose an item afterwards. A third should recreate an untouched form and check that the name field still shows its initial text and the spinner its first entry. The missing id from the example above deserves its own small case, because it is the only one where the earlier choice is deliberately dropped.

@@ -56,11 +56,16 @@
      * method dictionary loads.
      */
     internal val spinnerItems: ArrayList<String> = ArrayList()
+    /**
+     * Id of the method chosen on this screen, or null while there is no choice yet. It outlives a
+     * reload of the dictionary and a recreation of the activity, and showMethods selects it again.
+     */
     private var fertilizerUseMethod: String? = null
     private var diagnosisInfo: DiagnosisInfo? = null
     /**
      * The single entry being filled in: the spinner sets its method, the dialog callback sets its
-     * fertilizer, and checkInput sets its count and note.
+     * fertilizer, and checkInput sets its count and note. After a recreation the method and the
+     * fertilizer are put back by onRestoreInstanceState.
      */
     private var diseaseControl = DiseaseControl()
     /**
@@ -154,12 +159,9 @@
         expertStrategyViewModel.getSelectDictionary(expertStrategyViewModel.COLUMN_FERTILIZATION_METHOD)?.observe(this, Observer<Any> { o ->
             if (o is DictionaryData) {
                 if (o.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
-                    // A null body or detail list becomes an empty list, so the later loop and the
-                    // size check never meet null.
+                    // A null body or detail list becomes an empty list, so the later loop never
+                    // meets null. An earlier choice in fertilizerUseMethod is kept for showMethods.
                     fertilizerType = o.body?.dictionaryModuleDetailList ?: ArrayList<DictionaryInfo>()
-                    if (fertilizerType.size > 0) {
-                        fertilizerUseMethod = fertilizerType[0].fId
-                    }
                     // Item names are collected off the main thread. onComplete posts the adapter
                     // swap back to the main thread, so the spinner may update after the dialog
                     // below is already dismissed.
@@ -169,11 +171,7 @@
                             names.add(sltType.fName ?: "")
                         }
                         onComplete {
-                            spinnerItems.clear()
-                            spinnerItems.addAll(names)
-                            val spinnerAdapter = ArrayAdapter(this@ExpertFertilizerAddActivity, android.R.layout.simple_spinner_item, spinnerItems)
-                            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            spFertilizerType!!.adapter = spinnerAdapter
+                            showMethods(names)
                         }
                     }
                     isRefresh = false
@@ -210,6 +208,62 @@
         toast!!.show()
     }
 
+    /**
+     * Fills the spinner with names and selects the method already chosen on this screen. Without a
+     * choice, or when the dictionary no longer has it, the spinner stays on its first entry.
+     */
+    private fun showMethods(names: List<String>) {
+        spinnerItems.clear()
+        spinnerItems.addAll(names)
+        val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerItems)
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spFertilizerType.adapter = spinnerAdapter
+
+        // A null choice must not match a dictionary item whose id is null.
+        if (fertilizerUseMethod != null) {
+            val chosen = fertilizerType.indexOfFirst { it.fId == fertilizerUseMethod }
+            if (chosen > 0) {
+                spFertilizerType.setSelection(chosen)
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen method and fertilizer. The count and the note are left to the saved state
+     * of their input fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_METHOD_ID, diseaseControl.methodId)
+        outState.putString(STATE_METHOD_NAME, diseaseControl.methodName)
+        outState.putString(STATE_FERTILIZER_ID, diseaseControl.fertilizerId)
+        outState.putString(STATE_FERTILIZER_NAME, diseaseControl.fertilizerName)
+    }
+
+    /**
+     * Puts the stored choices back into the entry and reconnects a picker dialog that was open
+     * when the activity was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The entry gets its method here already, because the dictionary may load later or fail.
+        fertilizerUseMethod = savedInstanceState.getString(STATE_METHOD_ID)
+        diseaseControl.methodId = fertilizerUseMethod
+        diseaseControl.methodName = savedInstanceState.getString(STATE_METHOD_NAME)
+
+        // Without a picked fertilizer the name field keeps its initial text.
+        val fertilizerId = savedInstanceState.getString(STATE_FERTILIZER_ID)
+        if (fertilizerId != null) {
+            pickFertilizer(fertilizerId, savedInstanceState.getString(STATE_FERTILIZER_NAME))
+        }
+
+        // The fragment manager recreates the dialog, but not the callback it was given.
+        val picker = supportFragmentManager.findFragmentByTag(PICKER_TAG)
+        if (picker is MicroelementFragment) {
+            bindPicker(picker)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hintKbTwo()
@@ -239,23 +293,7 @@
             finish()
         } else if (id == UIActExpertFertilizerAdd.instance.id_select_fertilizer) {
             hintKbTwo()
-            val microelementFragment = MicroelementFragment()
-            val bundle = Bundle()
-            // The picker gets the same list and scheme this screen received, under the same keys.
-            bundle.putSerializable("com.brinerix.app.key.expert.fertilizer.list", diseaseControlList)
-            bundle.putSerializable("com.brinerix.app.key.expert.scheme", diagnosisInfo)
-            microelementFragment.dataCallBack = object : MicroelementFragment.DataCallBack {
-                override fun callBack(microelement: MicroelementModel) {
-                    tvFertilizerName!!.text = microelement.fertilizer_product_general
-                    // The product's reno_id becomes fertilizerId, which checkInput requires to be
-                    // non-empty.
-                    diseaseControl.fertilizerId = microelement.reno_id   //肥料id
-                    diseaseControl.fertilizerName = microelement.fertilizer_product_general   //肥料名称
-                }
-            }
-            microelementFragment.arguments = bundle
-            microelementFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogStyle)
-            microelementFragment!!.show(supportFragmentManager, "dialog")
+            openFertilizerPicker()
         } else if (id == UIActExpertFertilizerAdd.instance.id_save) {
             if (checkInput()) {
                 // Detaching the save listener before submit stops a second tap from appending the
@@ -264,6 +302,37 @@
                 submit()
             }
         }
+    }
+
+    private fun openFertilizerPicker() {
+        val microelementFragment = MicroelementFragment()
+        val bundle = Bundle()
+        // The picker gets the same list and scheme this screen received, under the same keys.
+        bundle.putSerializable("com.brinerix.app.key.expert.fertilizer.list", diseaseControlList)
+        bundle.putSerializable("com.brinerix.app.key.expert.scheme", diagnosisInfo)
+        bindPicker(microelementFragment)
+        microelementFragment.arguments = bundle
+        microelementFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogStyle)
+        microelementFragment.show(supportFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Connects a picker dialog, new or restored, to this form.
+     */
+    private fun bindPicker(picker: MicroelementFragment) {
+        picker.dataCallBack = object : MicroelementFragment.DataCallBack {
+            override fun callBack(microelement: MicroelementModel) {
+                // The product's reno_id becomes fertilizerId, which checkInput requires to be
+                // non-empty.
+                pickFertilizer(microelement.reno_id, microelement.fertilizer_product_general)
+            }
+        }
+    }
+
+    private fun pickFertilizer(fertilizerId: String?, fertilizerName: String?) {
+        tvFertilizerName.text = fertilizerName
+        diseaseControl.fertilizerId = fertilizerId   //肥料id
+        diseaseControl.fertilizerName = fertilizerName   //肥料名称
     }
 
     /**
@@ -331,4 +400,12 @@
         httpFailed(msg)
     }
 
+    private companion object {
+        const val PICKER_TAG = "dialog"
+        const val STATE_METHOD_ID = "expert_fertilizer_add_method_id"
+        const val STATE_METHOD_NAME = "expert_fertilizer_add_method_name"
+        const val STATE_FERTILIZER_ID = "expert_fertilizer_add_fertilizer_id"
+        const val STATE_FERTILIZER_NAME = "expert_fertilizer_add_fertilizer_name"
+    }
+
 }
